When writing a settings file, report or imported log fails partway, the file that was already there is lost. `writeText` and `writeBytes` empty the existing file first and can leave a fragment under its name, and a failed `copyStream` deletes the file altogether. Users can lose good data, and a fragment then appears in file lists like any other file.

A failed or interrupted write should leave the previous file as it was, or no file if none existed. Unfinished content should never be read or listed as a real file, and leftovers should not accumulate. Return values and exception behaviour stay the same.

The three writing methods share one weakness: they open the destination itself. `writeText` uses `FileWriter(file)`, `writeBytes` uses `FileOutputStream(file)`, and `copyStream` uses `FileOutputStream(outputFile)`. Each of these constructors truncates an existing file to zero bytes on opening. From then on the old content is gone, whatever happens to the new content.

The failure paths make this worse in two different ways. `writeText` and `writeBytes` catch `IOException` and return false, but they leave whatever reached the disk under the real name. `copyStream` does clean up, but its cleanup is `outputFile.delete()`, which also removes the name of a file that was perfectly good before the call. If the process dies partway, no handler runs at all, and even `copyStream` leaves a fragment.

Take `copyStream` with the name `log.abb`, where a 10000-byte `log.abb` already exists, and a stream that delivers 4096 bytes and then throws. Today the file is truncated, receives 4096 bytes, and is deleted in the failure path. The method returns false and the 10000 bytes are lost. With the new code the 4096 bytes go to a separate file that is deleted, the method still returns false, and `log.abb` still has its 10000 bytes.

The second example is `writeText` over a 2000-byte settings file when the storage is full. Today the opening step truncates the file, the write fails, and the caller gets false along with an empty or partial XML file. With the new code the failure hits the staged file, so the caller gets false and the 2000 bytes are untouched. If no file existed before, none exists afterwards.

The remedy is to write somewhere else first and move the result into place only when it is complete. On Android's internal storage, `File.renameTo` replaces an existing file in a single step, so the destination name refers to either the old content or the whole new content. I put this in one private function, `replaceFile`, which takes the target and a lambda that fills an `OutputStream`. All three methods then get the same guarantee, and their differences remain only in what they write and what they catch.

A smaller repair would be to delete the fragment in `writeText` and `writeBytes`, as `copyStream` does now. That only hides the fragment and still loses the previous file, and it does nothing for a killed process. The platform's `AtomicFile` is closer to what I need, but it keeps its working copy next to the target. `listFilesIn` returns everything in a directory, so that working copy could turn up in a list as if it were a report or a configuration.

For that reason the staged files go into their own directory, `.staged_writes`, directly under `filesDir`. It sits in the same internal storage as the targets, which the rename relies on. The `cacheDir` would also be separate, but the system may clear it while a write is in progress. Only one listing could expose the new directory, namely one whose `dirName` resolves to `filesDir` itself, so `listFilesIn` filters that name out. Other entries in the first location are still appended in the order that `listFiles` gives.

Each staged file gets a unique name from `File.createTempFile`. Two threads writing the same target therefore never share a working file, and the later rename wins with complete content. It also means the requested name plays no part in the staged path. An unusable name, or a target that is really a directory, shows up at the rename instead. `renameTo` reports that only by returning false, so `replaceFile` turns it into an `IOException`, which the callers already convert to false.

Before the rename I call `fos.fd.sync()`. Without it, the file system could record the new name before the data is on disk, and a power loss could then leave an empty file where the old one was. This makes each write somewhat slower, which seems acceptable for settings, reports and imported logs. A failing sync is also an `IOException`, so it follows the same path.

Exception behaviour has to stay as it is. `writeText` and `writeBytes` catch only `IOException` and let everything else propagate, while `copyStream` catches every `Exception`. `replaceFile` has a `finally` block and no `catch`, so whatever the lambda throws reaches the caller's existing handler unchanged once the staged file has been deleted. `copyStream` still leaves the input stream open, because the copy loop never closes it.

In `writeText` the `FileWriter` goes away, since the destination is now a stream. `FileWriter` encodes with the platform default charset, which is UTF-8 on Android, so `content.toByteArray(Charsets.UTF_8)` produces the same bytes and states the encoding openly. The copy loop keeps its 4096-byte chunk and its `> 0` condition.

A killed process skips the `finally` block, so a staged file can be left behind. `createStagedFile` removes such files before it creates a new one, but only those not modified for 24 hours. Deleting everything it finds would break a copy running on another thread. A copy that is making progress keeps refreshing its modification time, so it stays well inside the limit. If the clock jumps and a live staged file is deleted anyway, the rename fails, the caller gets false and the target is still intact.

One cost is disk space: the old file and the complete new one exist together until the rename. `hasFreeSpace` already compares the whole data size, with its margin, to the free bytes and does not count on getting the old file's space back. Its result is therefore still the right one, and I only say so in a comment. `ReportExportFragment` calls `resolveFile` directly and probably writes to the returned file itself, so that path would not gain this protection. Whether it should is still to be checked.

Tests should use a stream that throws after its first chunk, once with an existing target and once without. The first case must end with false and the old bytes, the second with false and no file, and the staging directory must be empty in both. A successful replacement with shorter content should leave exactly the new bytes. I would also pin down that a non-`IOException` thrown by the stream still gives false from `copyStream`, that a staged file older than 24 hours disappears on the next write while a fresh one survives, and that listing with an empty directory name omits `.staged_writes`.

@@ -1,7 +1,9 @@
 /*
  * Builds file names for settings, logs, reports and PDFs, and reads, writes, copies and lists
  * files in the app's internal storage. resolveFile places a file under filesDir, optionally in a
- * subdirectory, and the write and copy methods share it; listFilesIn merges two directory
+ * subdirectory, and the write and copy methods share it. Those methods also share replaceFile,
+ * which completes the new content in a staging directory before it takes the place of the old
+ * file, so a failed write never damages what was there. listFilesIn merges two directory
  * locations and feeds both listing methods. Failures become empty arrays, null or false rather
  * than being thrown, apart from the cases noted below.
  */
@@ -20,15 +22,31 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Calendar
 import java.util.Date
 import reports.ReportDescriptor
 
 @Suppress("unused")
 object DeviceFileManager {
+
+    /**
+     * Directory under filesDir that holds content still being written. It is separate from the
+     * target directories, so unfinished files never show up in their listings.
+     */
+    private const val STAGING_DIR = ".staged_writes"
+    private const val STAGED_PREFIX = "staged"
+    private const val STAGED_SUFFIX = ".part"
+
+    /**
+     * A staged file not modified for this long (24 hours) was left behind by a process that died
+     * during a write.
+     */
+    private const val STAGED_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    private const val COPY_CHUNK_SIZE = 4096
 
     fun settingsFileName(equipment: DeviceModel): String {
         val tag = "@3Settings"
@@ -58,7 +76,9 @@
 
     /**
      * Creates the directory even though it only reads. A missing file and any read error both
-     * return an empty array, so callers cannot tell them apart from an empty file.
+     * return an empty array, so callers cannot tell them apart from an empty file. While one of
+     * the write or copy methods is replacing the file, this returns either the previous or the
+     * new content, never a part of it.
      */
     fun readFileBytes(context: Context, filename: String, directory: String): ByteArray {
         val dir = File(context.filesDir, directory).apply {
@@ -126,6 +146,8 @@
         val stats = StatFs(context.filesDir.path)
         val freeBytes = stats.blockSizeLong * stats.availableBlocksLong
 
+        // The space of a file about to be replaced is not counted as free, because that file stays
+        // on disk until the new content is complete.
         // The default factor keeps a 10% margin: 1000 bytes of data needs more than 1100 bytes
         // free.
         return freeBytes > (dataSize * factor).toLong()
@@ -144,14 +166,13 @@
 
     fun writeText(context: Context, fileName: String, directory: String, content: String): Boolean {
         ContextWrapper(context.applicationContext)
-        // Overwrites any existing file; only an IOException is turned into false, and other
-        // exceptions propagate.
+        // Replaces any existing file once the content is complete, and leaves it alone on failure.
+        // Only an IOException is turned into false, and other exceptions propagate.
         val file = resolveFile(context, fileName, directory, createDir = true)
 
         return try {
-            FileWriter(file).use { writer ->
-                writer.append(content)
-                writer.flush()
+            replaceFile(context, file) { output ->
+                output.write(content.toByteArray(Charsets.UTF_8))
             }
             true
         } catch (e: IOException) {
@@ -163,8 +184,9 @@
         val file = resolveFile(context, fileName, directory, createDir = true)
 
         return try {
-            FileOutputStream(file).use { fos ->
-                fos.write(content)
+            // As in writeText, an existing file survives a failed write.
+            replaceFile(context, file) { output ->
+                output.write(content)
             }
             true
         } catch (e: IOException) {
@@ -179,25 +201,28 @@
 
         val outputFile = resolveFile(context, name, directory, createDir = true)
 
-        try {
-            FileOutputStream(outputFile).use { fos ->
-                val buf = ByteArray(4096)
-                var bytesRead: Int
-                // Copies in 4096-byte chunks until read returns -1 at end of stream; the input
-                // stream is left open, so the caller must close it.
-                while (inputStream.read(buf).also { bytesRead = it } > 0) {
-                    fos.write(buf, 0, bytesRead)
-                }
-                fos.flush()
-            }
-            return true
+        return try {
+            replaceFile(context, outputFile) { output ->
+                copyChunks(inputStream, output)
+            }
+            true
         } catch (e: Exception) {
-            // a partially written file is removed below
-        }
-
-        // Any exception during the copy ends up here, and the partial output file is deleted.
-        if (outputFile.exists()) outputFile.delete()
-        return false
+            // Any exception during the copy ends up here. The partial copy is already gone, and a
+            // file that existed under this name before the call is still intact.
+            false
+        }
+    }
+
+    /**
+     * Copies in chunks of COPY_CHUNK_SIZE bytes until read returns -1 at end of stream. The input
+     * stream is left open, so the caller of copyStream must close it.
+     */
+    private fun copyChunks(input: InputStream, output: OutputStream) {
+        val buf = ByteArray(COPY_CHUNK_SIZE)
+        var bytesRead: Int
+        while (input.read(buf).also { bytesRead = it } > 0) {
+            output.write(buf, 0, bytesRead)
+        }
     }
 
     fun bufferSize(context: Context, factor: Int?): Int {
@@ -210,7 +235,8 @@
     private fun listFilesIn(appContext: Context?, dirName: String): List<File> {
         val files = mutableListOf<File>()
         appContext?.let { ctx ->
-            File(ctx.filesDir, dirName).listFiles()?.also {
+            // The staging directory would only be met when dirName resolves to filesDir itself.
+            File(ctx.filesDir, dirName).listFiles { file -> file.name != STAGING_DIR }?.also {
                 files += it
             }
         }
@@ -221,6 +247,60 @@
         appContext?.getDir(dirName, Context.MODE_PRIVATE)?.listFiles()?.let { files += it }
 
         return files
+    }
+
+    /**
+     * Gives [target] new content in one step. [write] fills a staged file, which is synced to disk
+     * and then renamed onto [target], so [target] holds either its previous content or all of the
+     * new content.
+     *
+     * An exception from [write] is passed on unchanged, and a failed sync or rename is thrown as
+     * an IOException. In each of these cases the staged file is deleted and [target] stays as it
+     * was.
+     */
+    private fun replaceFile(context: Context, target: File, write: (OutputStream) -> Unit) {
+        val staged = createStagedFile(context)
+
+        try {
+            FileOutputStream(staged).use { fos ->
+                write(fos)
+                fos.flush()
+                // The data must be on disk before the rename, or a power loss could leave an
+                // empty file under the target name.
+                fos.fd.sync()
+            }
+
+            // renameTo reports a failure only through its result, for example when the target is
+            // a directory.
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not move ${staged.name} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this has no effect.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Every call gets a file of its own, so two writers of the same target do not interfere.
+     */
+    private fun createStagedFile(context: Context): File {
+        val stagingDir = File(context.filesDir, STAGING_DIR)
+        if (!stagingDir.exists()) stagingDir.mkdirs()
+        discardAbandonedFiles(stagingDir)
+
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, stagingDir)
+    }
+
+    /**
+     * Goes by age instead of deleting everything, because another thread may be writing.
+     */
+    private fun discardAbandonedFiles(stagingDir: File) {
+        val oldestKept = System.currentTimeMillis() - STAGED_MAX_AGE_MILLIS
+
+        stagingDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) file.delete()
+        }
     }
 
     /**
